The third box on the power-saving screen dims the display, but unchecking it does not give people their brightness back. The system setting never gets the level it had before, and automatic brightness stays switched off for the whole phone.

Unchecking should return both the system level and the automatic or manual mode to what they were before dimming, even if the screen was closed and reopened in between. If brightness was changed elsewhere while the box was on, or nothing earlier is known, leave the system setting alone. The dimmed level stays 100.

The third box is meant to be a reversible switch, yet only one direction works. Checking it calls setScreenBrightness with 100, which touches two things: the brightness of this window and the system-wide setting. Unchecking it calls the same function with the brightness field, as if one number could describe both. It cannot, and that is the root of the trouble.

The brightness field is filled in initView from window.attributes.screenBrightness times 255. That attribute is an override for one window, not the level the display runs at. A window that overrides nothing holds -1, so the field becomes -255. The level the person chose in the system settings is never read in that capture.

Take a phone at system level 180 with automatic brightness on. Checking the box today gives the window 100 / 255, about 0.39, and the system goes to manual mode with level 100. Unchecking gives the window -255 / 255, which is -1 and happens to be right, because the window follows the system again. The system, however, is asked for manual mode once more and for level -255. Whether the platform refuses that number or stores it, neither 180 nor automatic mode comes back.

With the new lines the same phone behaves differently. On checking, 180 and the automatic mode go into preferences before anything is written, and then the dimming happens exactly as before. On unchecking, the window again receives -1, and the system gets 180 and then automatic mode. The two remembered entries are removed afterwards, so the next dimming starts from a fresh reading.

The tempting small fix is to fill the brightness field from the system setting instead of the window. I decide against it for two reasons. It would pin the window to a fixed override after unchecking, so the window would stop following the system while the screen is open. It would also be wrong after a reopen: the box state is persisted, so a new activity starts while the system already sits at 100, and it would capture 100 as the person's own level.

So the two notions stay separate. The brightness field keeps its name, its value and its job for the window, which also suits anything outside that reads it. The system level and mode get their own preference keys beside the checkbox keys. Preferences are the natural place, because the dimming outlives the activity and possibly the process, and the file already stores the checkbox state through SPUtils.

Persisting brings its own trap, which is remembering the dimmed level over the real one. The listener may run again for a box that is already on, for instance when a stored state is applied to the view; whether that happens depends on the order in which the base class calls the setup methods, which I would still have to check. rememberSystemBrightness therefore keeps what it has when an entry exists and the system still shows exactly level 100 in manual mode. In every other case it reads afresh, so an entry left behind by a failed restore does not survive a later change of brightness.

The same comparison answers what to do when someone adjusts brightness while the box is on. Suppose the remembered level is 180 and the person moves the system slider to 60. Unchecking should not throw them back to 180, because 60 is their latest choice. Since 60 is not the saving level, isSystemDimmed is false, the system is left alone and the stale entries are dropped. Turning automatic brightness back on by hand counts as such a change too, because the mode is part of the comparison.

Write access needs thought as well, since the existing comment says that writing system settings can throw without it. If dimming cannot write, only the window is dimmed and the system stays at 180. On unchecking, the system does not look dimmed, so no write is attempted, and releasing the window is enough. If access disappears while the system is dimmed, the restore throws, the exception is printed in the same manner as elsewhere, and the entries are kept so that a later uncheck can try again.

The order of the two writes matters. For dimming, the mode goes to manual first and the level follows, which I leave as it is. For restoring I reverse it: level first, while the mode is still manual, and the mode last. Some Android versions probably treat a level written under automatic mode as a correction by the user and adapt their curve to it, and I do not want to teach the phone anything by accident.

I considered clamping the level to 0..255 when it is read. I leave that out, because some devices probably use a wider range, and handing back precisely the number that was there is the safest promise. When the setting is absent the read falls back to the saving level, so the restore writes 100 and nothing worse. Someone who already has the box on with no remembered entry gets the window released and the system untouched, since there is nothing trustworthy to write.

setScreenBrightness is public, so its signature and effect have to hold: window first, then the system. I only move the window part into a function of its own, so that unchecking can release the window without also writing the same number to the system. The cast of the context to Activity moves along with it. The number 100 gets a name because it now serves as both the written value and the value that is recognised later, and the two must not drift apart. The comments that describe the third box as restoring a single value captured at start also have to be brought in line.

One neighbouring oddity I leave alone: a person whose level is already 40 is raised to 100 by checking the box. That is a question about what the saving level should be, not about getting the old one back, and the request keeps the dimmed level fixed. At least unchecking now brings 40 back.

PowerSavingActivityTest already brings the activity up with Robolectric, so cases can be built on that. One should put the system at 180 in automatic mode, toggle the box on and off, and expect 180, automatic mode and a window value of -1. A second should check the box, build a new activity, uncheck there and expect the same. A third should set 60 while dimmed and expect 60 to remain after unchecking. A last one should start with the box stored as on and no remembered level, and expect the system setting to be unchanged after unchecking.

@@ -4,7 +4,8 @@
  * pushes level updates to onBatteryChange, which caches them and redraws the percentage and time.
  * Each checkbox listener saves its state and reruns the estimate with the cached values. The
  * second box mirrors Bluetooth, shown checked when Bluetooth is off, and toggles the adapter. The
- * third box sets brightness to 100 or restores the value captured at start.
+ * third box sets brightness to 100, after keeping the system level and mode in preferences, and
+ * puts both back when it is unchecked, unless they were changed elsewhere in the meantime.
  */
 package com.tool.newtool86.ui.tools
 
@@ -32,7 +33,9 @@
      */
     private var currentTimeStr = "38小时10分"
     /**
-     * Window brightness captured in initView, scaled by 255; restored when cb03 is unchecked.
+     * Window brightness captured in initView, scaled by 255, so -255 for a window that follows the
+     * system. Only the window gets it back when cb03 is unchecked; the system level and mode are
+     * kept under their own keys below.
      */
     var brightness = 0
     /**
@@ -41,6 +44,16 @@
     val powerSavingKey1 = "POWER_SAVING_KEY_01"
     val powerSavingKey2 = "POWER_SAVING_KEY_02"
     val powerSavingKey3 = "POWER_SAVING_KEY_03"
+    /**
+     * System brightness level and mode from before the third box dimmed the screen. They are stored
+     * because the dimming outlives this activity, and exist only until they have been put back.
+     */
+    private val systemLevelKey = "POWER_SAVING_SYSTEM_LEVEL"
+    private val systemModeKey = "POWER_SAVING_SYSTEM_MODE"
+    /**
+     * Level on the 0..255 scale that the third box sets, and by which its dimming is recognised.
+     */
+    private val savingBrightness = 100
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +79,13 @@
             SPUtils.getInstance().put(powerSavingKey3, isChecked)
             onBatteryChange(level, isCharge)
             if (isChecked) {
+                // Has to come first, as dimming overwrites the user's own level and mode.
+                rememberSystemBrightness()
                 // 100 on the 0..255 scale becomes a window brightness of about 0.39.
-                setScreenBrightness(this, 100)
+                setScreenBrightness(this, savingBrightness)
             } else {
-                setScreenBrightness(this, brightness)
+                setWindowBrightness(this, brightness)
+                restoreSystemBrightness()
             }
         }
     }
@@ -90,6 +106,70 @@
     private fun isBluetoothEnabled(context: Context): Boolean {
         val ba = BluetoothAdapter.getDefaultAdapter() ?: return false
         return ba.isEnabled
+    }
+
+    private fun systemBrightness(): Int {
+        return Settings.System.getInt(contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            savingBrightness)
+    }
+
+    private fun systemBrightnessMode(): Int {
+        return Settings.System.getInt(contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+    }
+
+    /**
+     * True while the system holds exactly what the third box writes. Any other level or mode means
+     * that the write failed or that the user has changed brightness since.
+     */
+    private fun isSystemDimmed(): Boolean {
+        return systemBrightness() == savingBrightness &&
+            systemBrightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+    }
+
+    /**
+     * Keeps the system level and mode for restoreSystemBrightness. Values kept earlier stay while
+     * the system is still dimmed, since reading it then would give 100 and not the user's level.
+     */
+    private fun rememberSystemBrightness() {
+        val sp = SPUtils.getInstance()
+        if (isSystemDimmed() && sp.contains(systemLevelKey)) return
+        sp.put(systemLevelKey, systemBrightness())
+        sp.put(systemModeKey, systemBrightnessMode())
+    }
+
+    /**
+     * Puts the kept level and mode back if the system is still dimmed, then forgets them. When
+     * writing throws they are kept, so that a later uncheck can try again.
+     */
+    private fun restoreSystemBrightness() {
+        val sp = SPUtils.getInstance()
+        if (isSystemDimmed() && sp.contains(systemLevelKey)) {
+            val level = sp.getInt(systemLevelKey, savingBrightness)
+            val mode = sp.getInt(systemModeKey, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+            try {
+                // The level goes first, while the mode is still manual.
+                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, level)
+                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return
+            }
+        }
+        sp.remove(systemLevelKey)
+        sp.remove(systemModeKey)
+    }
+
+    /**
+     * Sets brightness for the window only; a negative value lets it follow the system again.
+     */
+    private fun setWindowBrightness(context: Context, value: Int) {
+        val window = (context as Activity).window
+        val lp = window.attributes
+        lp.screenBrightness = value / 255f
+        window.attributes = lp
     }
 
     override fun initView() {
@@ -153,13 +233,11 @@
     /**
      * Sets brightness for this window first (value / 255, so 100 gives 0.39). Then it tries to
      * switch the system setting to manual mode and store the value; writing system settings can
-     * throw without write-settings access, and any exception is only printed.
+     * throw without write-settings access, and any exception is only printed. The level and mode
+     * that were there are lost unless rememberSystemBrightness has run before.
      */
     fun setScreenBrightness(context: Context, value: Int) {
-        val window = (context as Activity).window
-        val lp = window.attributes
-        lp.screenBrightness = value / 255f
-        window.attributes = lp
+        setWindowBrightness(context, value)
         try {
             Settings.System.putInt(context.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS_MODE,
